When a consent questionnaire goes wrong, the log gives us nothing to work with. A failed request simply clears the questionnaire and the error is lost. An answer given with no current question is dropped silently, and an empty consent text is sent unnoticed. Please make each questionnaire request, its outcome and how long it took traceable in the Android log, along with ignored answers and empty consent answers. Our own messages must not contain the consent text or the profile and session ids. What the screen shows and what we send must stay as they are.

The consent flow has several ways to stop making progress, and at present none of them leaves a trace. The clearest one is the error callback in makePostRequest. It receives a RequestError?, sets _questionnaire to null, passes null to response and hides the loading state. The comment above it says outright that the error is not stored anywhere. After a failure, a developer sees only an empty questionnaire, with no hint of whether the server refused the request or the connection timed out.

The second silent path is in answerQuestionnaire. The whole body sits inside a condition that requires currentQuestionnaire, question and questionnaireType to be non-null. If any of them is null, the function returns without posting and without calling response. The consent activity passes a lambda to answerQuestionnaire, so in that case its lambda never runs. To the user, that probably looks like a button that does nothing.

The third case is less obvious. The answer text comes from consent(), and the comment there says that it depends on the last DISCLAIMER question that setupEula saw. If consent() returns an empty string, that string becomes the answer and the request goes out as usual. Blocking such an answer would change the flow, and an empty text may be legitimate for some questions, so I only want a warning that names the question type. For that I read consent() once into a local value, check it, and pass the same value to withAnswer, so the answer that is sent is unchanged.

I use android.util.Log, because it comes with the platform and needs no new dependency. All messages share one LOG_TAG, so a single filter shows the flow in order. The tag is the class name, which is 23 characters long and therefore stays within the tag limit of older Android versions. Posting a request and receiving a normal response are debug messages, a null result is an info message, the two suspicious answer cases are warnings, and a failed request is an error.

The request logging belongs in makePostRequest rather than in its callers. Both callbacks live there, and the start of a questionnaire probably goes through the same function, so one place covers every request. I take SystemClock.elapsedRealtime() just before the call into a local startedAt, which both callbacks capture. Each request therefore keeps its own start time even if two overlap, which a property on the view model would not guarantee. elapsedRealtime is also monotonic, so a change of the device clock cannot distort the duration.

The order inside the error callback matters. The message includes the type of the current question, and the callback's first existing statement sets _questionnaire.value to null. The log call therefore has to come before that assignment, or the type would always print as null. The null result in success has a similar constraint: I log whether a current response exists before postValue is reached, so the message describes the state in which the result arrived.

This flow handles a person's consent, so I am careful about what goes into the messages. They contain question types, durations and whether something is present. The posting message says hasProfile=true or hasProfile=false and never prints the profile id, and the empty-consent warning does not need the text because there is none. The one part I do not control is the RequestError, which I print through its own string form. It still has to be checked that this form carries no request body. If it does, the message should be reduced to whichever fields are harmless.

Take a call to answerQuestionnaire while there is no current questionnaire. Under the present lines it returns and the log stays empty. Under the new lines it still sends nothing and still does not call response, but the log shows "Answer ignored: hasQuestionnaire=false, hasQuestion=false, questionType=null". If a questionnaire exists but its question is null, the same message has hasQuestionnaire=true and hasQuestion=false, which separates the two situations.

Now take a request that fails after 12000 ms while a DISCLAIMER question is current. At present the questionnaire becomes null and nothing else is recorded. With the new lines the same things happen, preceded by "Questionnaire request failed after 12000 ms at questionType=DISCLAIMER:" and then the error. A duration like that suggests a timeout, while one of a few milliseconds suggests that the request never left the device. The error parameter is nullable, and the string template simply prints null in that case.

Two comments become false and need new wording: the one that says answerQuestionnaire does nothing, and the one about the error not being stored. A test should pin down that an ignored answer logs a warning, makes no request and leaves response uncalled, and that a failure logs the question type before the questionnaire is cleared. It should also check that a non-empty consent text never appears in our messages. Log and SystemClock are Android classes, so local JVM tests of this view model need Robolectric, mocks or default return values for them.

@@ -8,6 +8,8 @@
  */
 package ch.privirix.threesixty.app.activities.services.common.consent
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ch.privirix.threesixty.app.api.base.RequestError
@@ -26,6 +28,14 @@
 class ConsentServiceViewModel : BaseViewModel() {
 
     /**
+     * The messages built here name question types, durations and whether something is present.
+     * They leave out the consent text and the profile and session ids.
+     */
+    companion object {
+        private const val LOG_TAG = "ConsentServiceViewModel"
+    }
+
+    /**
      * Reading it before initData has received non-null data throws
      * UninitializedPropertyAccessException.
      */
@@ -90,14 +100,21 @@
         val currentQuestionnaire = questionnaire.value
         val question = questionnaire.value?.question
         val questionnaireType = currentQuestionnaire?.question?.type
-        // Does nothing, and never calls response, unless there is a current questionnaire whose
-        // question has a type.
+        // Only logs a warning, and never calls response, unless there is a current questionnaire
+        // whose question has a type.
         if (currentQuestionnaire != null && question != null && questionnaireType != null) {
             // The answer text comes from consent(), so it depends on the last DISCLAIMER question
             // that setupEula saw.
+            val answer = consent()
+            if (answer.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Answering with an empty consent text, questionType=$questionnaireType"
+                )
+            }
             currentQuestionnaire.answers += (
                 QuestionnaireAnswer.withAnswer(
-                    answer = consent(),
+                    answer = answer,
                     questionType = questionnaireType
                 )
             )
@@ -107,6 +124,12 @@
             _showLoadingDialog.value = true
             makePostRequest(currentQuestionnaireBody, response)
 
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Answer ignored: hasQuestionnaire=${currentQuestionnaire != null}, " +
+                    "hasQuestion=${question != null}, questionType=$questionnaireType"
+            )
         }
     }
 
@@ -160,11 +183,31 @@
         requestBody: QuestionnaireBody,
         response: ((QuestionnaireResponse?) -> Unit)? = null
     ) {
+        Log.d(
+            LOG_TAG,
+            "Posting questionnaire: questionType=${questionnaire.value?.question?.type}, " +
+                "hasProfile=${currentServiceData.profile != null}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         QMSApi().postQuestionnaire(
             currentServiceData.profile?.id(),
             requestBody,
             object : PostQuestionnaire.Callback {
                 override fun success(result: QuestionnaireResponse?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (result != null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Questionnaire response after $elapsed ms: " +
+                                "questionType=${result.question?.type}"
+                        )
+                    } else {
+                        Log.i(
+                            LOG_TAG,
+                            "Questionnaire result is null after $elapsed ms: " +
+                                "hasCurrentResponse=${questionnaire.value != null}"
+                        )
+                    }
                     // setupEula and the progress check run at once while the argument is built,
                     // whereas postValue hands the value to observers later on the main thread.
                     _questionnaire.postValue(
@@ -193,8 +236,15 @@
                 }
 
                 // Failure discards the questionnaire and passes null to response; the error itself
-                // is not stored anywhere.
+                // is only logged.
                 override fun error(error: RequestError?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // Logged first, because the question type is gone once the value is cleared.
+                    Log.e(
+                        LOG_TAG,
+                        "Questionnaire request failed after $elapsed ms at " +
+                            "questionType=${questionnaire.value?.question?.type}: $error"
+                    )
                     _questionnaire.value = null
                     response?.invoke(null)
                     hideLoading()
